Tearing down the adapter's server is only clean when stopping goes smoothly. The adapter keeps pointing at the server for as long as the stop takes. If the stop fails, both layout fields stay set, and if a new server is put in place meanwhile, its reference is wiped and nothing can stop it.

We want the adapter to have let go of the old server and both layouts by the time stopping begins, whatever happens next. A failing stop should still raise its exception to the caller, and the result of a normal teardown should stay the same.

The teardown branch reads activeLayout, calls stop on it if it is not null, and only then sets activeLayout and baseLayout to null. The order is the problem. Everything that happens inside stop happens while the adapter still advertises the server being shut down, and the two assignments that finish the job depend on stop returning normally. The comment above them promises that a second call finds null and skips stop, but that holds only once the first call has got past stop.

Two situations break it. Take an adapter whose activeLayout is server A and whose baseLayout is also set, and suppose A.stop() throws an IllegalStateException. Today the exception leaves invoke before either assignment, so both fields keep their old values, and the next teardown calls A.stop() again, probably to fail the same way. With the fields cleared first, the exception still leaves invoke unchanged, but both fields are already null, and the next teardown returns MediaHelper.UNIT without touching A.

The second case is quieter. Suppose that while A.stop() is running, something assigns a new server B to activeLayout, either from a callback or from another thread. Today the teardown resumes and writes null over B, so B keeps running and this branch has no way to reach it any more. With the new order nothing is written after stop, so B stays in activeLayout and a later teardown stops it. The same ordering covers a nested teardown: if stop leads back into this branch for the same adapter, the inner call now finds null instead of calling stop on A a second time. Whether stop really calls back, blocks or throws in practice still has to be checked in HttpServer; the ordering is wrong in this branch either way, and putting it right costs nothing.

I considered wrapping stop in try/finally and leaving the assignments where they are. That handles the exception, but it still wipes B and still exposes A to a nested call, so it mends only one of the cases. Comparing activeLayout with the stopped server before clearing would save B, but it leaves baseLayout ambiguous, since nothing here says which server that value belongs to. Clearing before stopping deals with all of it without a condition. I put the read and the two assignments into a small private method, detachServer, which returns the server, so that taking the reference and dropping it stay together and the branch reads as detach, then stop.

There is a price. After a failed stop the adapter no longer holds A, so a repeated teardown cannot retry it. I accept that: the caller still receives the exception, and an adapter stuck on a server that will not stop seems worse than one that can move on. The other visible difference is that code running during stop now reads null from both fields. I think that is the honest answer for a server going away, but anything that stop triggers should be checked for reading those fields. I am also not claiming full thread safety: two teardowns on different threads could still both read A before either clears it. The window shrinks from the whole length of stop to a few statements, and adding a lock here would help little unless the other writers of these fields took it too.

The remaining behaviour holds. With no server set, stop is skipped, both fields still end up null and MediaHelper.UNIT is returned. The class comment describes the teardown as stopping and then clearing, so it has to follow the new order.

Tests should pin down the order rather than just the end state. One should use a server whose stop records what activeLayout and baseLayout hold at that moment and expect null for both. Another should have stop throw, expect that same exception from invoke, and find both fields null afterwards. A third should assign a second server from inside stop and expect it to be in activeLayout once invoke returns. The plain case with no server is worth keeping beside them.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemSource for a ScreenAdapter and picks its action from kind. Kind 0 gathers the
- * items of the rows that are switched on and returns them as archive bytes. Any other kind stops
- * the adapter's server and clears its layouts.
+ * items of the rows that are switched on and returns them as archive bytes. Any other kind takes
+ * the server off the adapter, clears both layouts and only then stops that server, so a teardown
+ * never leaves the adapter pointing at a server that is shutting down.
  */
 package app.core;
 
@@ -16,6 +17,22 @@
     public ByteSerializer(ScreenAdapter screenAdapter, int kind) {
         this.kind = kind;
         this.source = screenAdapter;
+    }
+
+    /**
+     * Clears both layout fields of the adapter and hands back the server that was active.
+     *
+     * The server is not stopped here. The caller does that once the adapter no longer refers to it.
+     *
+     * @return the server to stop, or null when none was running
+     */
+    private HttpServer detachServer() {
+        ScreenAdapter screenAdapter = this.source;
+        HttpServer httpServer = screenAdapter.activeLayout;
+        // Both layout fields are cleared even when no server was running.
+        screenAdapter.activeLayout = null;
+        screenAdapter.baseLayout = null;
+        return httpServer;
     }
 
     @Override // app.core.ItemSource
@@ -46,15 +63,13 @@
                 UtilsKt.checkNotNullExpressionValue("toByteArray(...)", byteArray);
                 return byteArray;
             default:
-                ScreenAdapter screenAdapter2 = this.source;
-                HttpServer httpServer = screenAdapter2.activeLayout;
+                // Detach first: if stop throws, the fields are already clear, and a second call
+                // finds null and skips stop. Nothing is written to the adapter after stop, so a
+                // server that was set in the meantime keeps its reference.
+                HttpServer httpServer = detachServer();
                 if (httpServer != null) {
                     httpServer.stop();
                 }
-                // Both layout fields are cleared even when no server was running, so a second call
-                // finds null and skips stop.
-                screenAdapter2.activeLayout = null;
-                screenAdapter2.baseLayout = null;
                 return MediaHelper.UNIT;
         }
     }
